The screen helpers used by the browse tests can only find a view whose text matches a string exactly. Many texts on screen carry a label, unit or prefix around the value a test actually cares about, such as a stall number shown after some label. Today a test has to pick the text out by id and check it with endsWith, or it cannot find the view to click at all. I want a way to find the first shown text view whose text contains a given part. Exact lookup must keep working exactly as it does now.

`withText` walks the tree depth-first in child order. It skips any view that is not VISIBLE, along with everything under it. It returns the first TextView whose text equals the wanted string, comparing with `text.equals(...)`. That covers buttons and tab labels, whose text is exactly a word like "女装" or "进入店铺". It does not cover texts that carry a value inside a label. One of the shop tests reads the stall number by id through `texts(dialog, R.id.stallNo).get(0)` and checks it with `endsWith("A1-101")`. Taking text from a list by id and then testing its end is the only way to reach such a text today. It also only works when the id is known, and the result is a string rather than a view that can be clicked.

What I want is a lookup that behaves like `withText` in every respect except the comparison: same visibility rule, same traversal order, same "first match wins" result. The natural shape is to move the walk into one private search that takes the wanted text and a flag for whole or partial matching. `withText` then calls it with whole matching, and a new `withTextContaining` calls it with partial matching. I considered copying `withText` and changing one line. That would leave two walks that must keep the INVISIBLE rule in step by hand, and the comment "Stricter than collect" would then apply to one of them only by accident. One shared search keeps that comment true for both lookups.

I keep the comparison in a small `matches` helper rather than an inline ternary inside the long `instanceof` condition, because that line is already wide. The whole-match branch keeps the exact expression `text.equals(shown)`. A null wanted text therefore still throws at the first TextView it meets, as today. The partial branch uses `shown.contains(text)`, which is plain substring matching with no case folding or trimming. That mirrors how the tests already use `endsWith` on raw text.

An empty part is the one input that needs a decision. Every string contains the empty string, so a partial search for it would just return the first visible TextView in the tree. That is almost certainly a mistake in the test rather than an intent. I reject it with an IllegalArgumentException, so the mistake shows up at once instead of as a click on some unrelated label. The exact lookup has no such guard, and I do not add one, since its behaviour must not change.

For a stall dialog whose stallNo text is some label followed by "A1-101", `withText(dialog, "A1-101")` returns null today and still returns null afterwards, because the full text is not equal to the part. `withTextContaining(dialog, "A1-101")` returns that TextView, provided it and its ancestors are VISIBLE. For a colour strip holding "白色", `withText(colours, "白色")` returns the same view before and after. `withTextContaining(colours, "白")` returns the first visible TextView containing that character, which may be the same view or an earlier one in child order. Partial matching is looser by design, and the doc comment says "first".

Edge cases follow the existing rules. An INVISIBLE parent hides matching children from both lookups, as the old comment promises. A view that is both a ViewGroup and a TextView does not occur in the widget set. Even so, the order of the two checks stays the same: the view itself is tested before its children. A null part is not guarded and throws a NullPointerException from `isEmpty` before any search begins. That is consistent with the exact lookup throwing on a null text.

Nothing else in the file has to move. `texts` and `collect` keep their looser GONE-only rule and their own walk. `dialogWith` and `imageRes` are untouched. The header comment names what the text helpers do, so it now says a view is found by its whole text or by a part of it. The recursive call inside the walk has to call the private search rather than `withText`, so the flag is carried down. Otherwise partial matching would silently turn exact one level below the root.

Every current caller passes a root and a string to `withText` and gets the same view or null as before, since the signature and the comparison for that path are unchanged. The new method is package-private like the others, so the browse tests in the same package can use it directly.

A test of the helper itself should pin down a few points. Exact lookup still refuses a text that only contains the wanted string, while partial lookup finds it. Partial lookup still skips an INVISIBLE subtree even when a child there matches. The first match in child order wins when two siblings both contain the part. An empty part throws IllegalArgumentException rather than returning the first TextView.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading the screen: each walks a view tree depth-first in child order to
- * collect texts or find a view by its text. Others return the newest showing dialog's window, or
+ * collect texts or find a view by its whole text or by a part of it. Others return the newest
+ * showing dialog's window, or
  * the resource an image was loaded from, using Robolectric's shadows.
  */
 package com.torridex.ddop_buyer.browse;
@@ -50,22 +51,43 @@
 
     /** The first shown TextView under root whose text is this. */
     static View withText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /**
+     * The first shown TextView under root whose text holds this part anywhere, for texts that
+     * wrap a value in a label or unit. The part may not be empty, since every text contains it.
+     */
+    static View withTextContaining(View root, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        return find(root, part, false);
+    }
+
+    /** The depth-first search behind withText and withTextContaining. */
+    private static View find(View root, String text, boolean whole) {
         // Stricter than collect: INVISIBLE views and their children are skipped too.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text, whole)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a shown text is the wanted text, or, when not whole, contains it. */
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? text.equals(shown) : shown.contains(text);
     }
 
     /** The window of the newest dialog, once it shows and holds a view with this id; else null. */
